The adjustment wheel stops dead the moment the finger lifts, however quickly it was swiped. Turning it across a wide range takes many short drags, and it does not feel like a physical wheel. A quick release should let the wheel coast on and slow down by itself. The listener should keep hearing steps as it coasts, and should hear the end only once it has stopped. Touching the wheel while it coasts should stop it where it is. A wheel taken off screen mid-coast must still report that its scroll ended.

Today onTouchEvent only reacts to finger movement. ACTION_MOVE measures the horizontal change since mLastTouchedX, negates it into mTotalScrollDistance, invalidates and reports the step. ACTION_UP and ACTION_CANCEL close the scroll by clearing mScrollStarted and calling onScrollEnd. Nothing remembers how fast the finger was moving. The wheel's position is fixed the instant the finger lifts, and onScrollEnd fires on that same event. A fast swipe and a slow drag over the same distance end up in the same place.

Momentum needs two things: a measure of the release speed, and a source of further steps after the finger is gone. The platform has both. VelocityTracker collects the gesture's events and gives a velocity at release. OverScroller runs the decelerating curve, and I drive it from computeScroll, which the view system calls while drawing. The thresholds come from ViewConfiguration. Its scaled minimum fling velocity decides whether a release counts as a fling, and its scaled maximum caps the speed, so the feel matches other scrolling views on the device. I take postInvalidateOnAnimation from ViewCompat in androidx.core, which the file already depends on for ContextCompat.

I could compute the velocity by hand from the last two moves, or run a ValueAnimator with a decay interpolator. Two samples are noisy, and a hand-tuned decay would not match the platform's fling physics. OverScroller also copes with being stopped halfway. So the tracker and the scroller are the natural choice.

The fling should report in the same way a drag does, so I pull the reporting out into a private helper, applyScroll. It opens the scroll on the first step, adds the delta to mTotalScrollDistance, invalidates and calls onScroll with the delta and the new total. ACTION_MOVE keeps its distance != 0 guard. It advances mLastTouchedX first and then calls the helper with the negated distance. The order of invalidate and onScroll stays as it is, and the existing comments stay true. A move from x=100 to x=90 still gives a distance of -10, raises the total by 10 and reports a delta of +10. A matching helper, finishScroll, holds the end-of-scroll logic that ACTION_UP and ACTION_CANCEL share today: when mScrollStarted is set it clears the flag and calls onScrollEnd.

The scroller works in finger coordinates. I start it at x=0 with the tracker's x velocity, with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE so the wheel never hits an end. mLastFlingX is reset to 0 at that point. On each computeScroll the change currX - mLastFlingX is the distance the finger would have moved, and I negate it just as ACTION_MOVE does. Suppose a leftward release at -2000 px/s and a frame that reaches currX = -30. That frame gives dx = -30 and applyScroll(30), so the total grows by 30 and the ticks in onDraw keep moving the way the finger was going. Under the present code the same release leaves the total where it was at ACTION_UP and calls onScrollEnd straight away.

ACTION_UP and ACTION_CANCEL have to split. On UP I compute the velocity in pixels per second, capped at the maximum. If a scroll is open and the absolute x velocity reaches the minimum, I start the fling and request an animation frame. onScrollEnd is then held back. computeScroll calls finishScroll in the frame where the scroller reports it has finished, and only requests another frame while it is still running. A slower release calls finishScroll at once, as today. CANCEL never flings, because the system has taken the gesture away, so it finishes at once. A release without any horizontal move never opened a scroll, so it still neither flings nor ends anything.

Touching during a fling is the subtle case. On ACTION_DOWN I call forceFinished(true), which stops the scroller at its current position without jumping ahead. I avoid abortAnimation because it jumps to the final position, and that step would never be reported. mScrollStarted stays set, so catching the wheel and dragging on continues the same scroll: no second onScrollStart fires. If the finger lifts without moving, the velocity is near zero, finishScroll runs, and the listener gets its single onScrollEnd. Any computeScroll still queued after the stop sees computeScrollOffset return false and does nothing.

I add onDetachedFromWindow. It stops the scroller, calls finishScroll and releases the tracker. Otherwise a wheel removed during a fling would leave the listener waiting for an onScrollEnd that never comes. This also closes a drag that is still open at detach time. That seems right for a callback whose contract is to bracket each scroll.

The tracker is obtained lazily at the top of onTouchEvent, before the switch, and every event is added to it. It is recycled and nulled on UP, on CANCEL and at detach through a small releaseVelocityTracker helper. If a gesture's UP is ever lost, the next gesture keeps adding to the old tracker. That affects only the velocity estimate, and the tracker is released again at the next UP, so I leave it at that.

Two comments have to change. The header comment says onScrollStart and onScrollEnd bracket each drag, and the class Javadoc says the listener hears when a drag ends. Both now need to say that a scroll covers the drag and the coast that follows it. The header should also say that the total is driven by the fling as well.

Everything else stays as it is. onDraw still offsets the ticks by mTotalScrollDistance modulo mLineSpacing. The signs and order of the reported deltas are unchanged, and onTouchEvent still returns true for every action. A caller that uses onScroll for live updates and onScrollEnd to commit a value keeps working. It just receives more steps after a quick swipe, and the commit arrives later.

A test should pin down several things. A slow drag followed by UP ends at once, with the same total as today. A release above the minimum velocity keeps calling onScroll with deltas of the drag's sign, and calls onScrollEnd exactly once, after the scroller finishes. DOWN during a fling stops the steps, fires no second onScrollStart, and a following UP produces exactly one onScrollEnd. CANCEL never produces further steps. Detaching mid-fling produces onScrollEnd without a final jump.

@@ -2,8 +2,11 @@
  * Turns horizontal drags into wheel steps. onTouchEvent measures how far the finger moved since
  * the last event, adds the negated distance to mTotalScrollDistance, reports it to the listener
  * and redraws. onDraw shifts the tick lines by that same total, so they follow the finger.
- * mScrollStarted makes onScrollStart and onScrollEnd bracket each drag exactly once. The total is
- * never reset, so it keeps accumulating across drags.
+ * A quick release lets the wheel coast: an OverScroller keeps feeding steps into the same total
+ * from computeScroll until it slows to a stop, and a touch stops it where it is.
+ * mScrollStarted makes onScrollStart and onScrollEnd bracket each scroll exactly once, where a
+ * scroll is a drag together with any coasting after it. The total is never reset, so it keeps
+ * accumulating across drags.
  */
 package com.soltara.vintagecamera.ui.custom.view;
 
@@ -13,21 +16,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.soltara.vintagecamera.R;
 
 /**
  * A horizontal wheel of tick lines under a fixed centre mark. Dragging turns it; the listener
  * hears when a drag starts, every step as a delta (positive when dragging left, like a ruler
- * bringing higher values to the mark) with the total distance so far, and when it ends.
+ * bringing higher values to the mark) with the total distance so far, and when it ends. A quick
+ * release lets the wheel coast on; the steps keep coming and the end is reported once it stops.
  */
 public class HorizontalProgressWheelView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMiddleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mLineSpacing;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingX;
     private ScrollingListener mScrollingListener;
     private float mLastTouchedX;
     private float mTotalScrollDistance;
@@ -42,6 +55,10 @@
         mLinePaint.setStrokeWidth(density);
         mMiddleLinePaint.setColor(ContextCompat.getColor(context, R.color.colorYellow));
         mMiddleLinePaint.setStrokeWidth(2 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -50,8 +67,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel while it coasts stops it where it is. The scroll stays open,
+                // so catching a fling and dragging on continues the same scroll.
+                mScroller.forceFinished(true);
                 mLastTouchedX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,34 +81,93 @@
                 // A move with no horizontal change neither starts a scroll nor reports anything,
                 // so a purely vertical drag never calls onScrollStart.
                 if (distance != 0) {
-                    if (!mScrollStarted) {
-                        mScrollStarted = true;
-                        if (mScrollingListener != null) mScrollingListener.onScrollStart();
-                    }
+                    // The last x advances only when a step is taken, so each delta is measured
+                    // from the previously reported position.
+                    mLastTouchedX = event.getX();
                     // Dragging left gives a negative distance, so the total grows: moving from
                     // x=100 to x=90 makes distance -10, adds 10 to the total and reports a delta
                     // of +10.
-                    mTotalScrollDistance -= distance;
-                    // The last x advances only when a step is taken, so each delta is measured
-                    // from the previously reported position.
-                    mLastTouchedX = event.getX();
-                    invalidate();
-                    if (mScrollingListener != null) mScrollingListener.onScroll(-distance, mTotalScrollDistance);
+                    applyScroll(-distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A quick release lets the wheel coast on; onScrollEnd then waits until it stops.
+                // A slower release ends the scroll at once.
+                if (mScrollStarted && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    mLastFlingX = 0;
+                    mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                } else {
+                    finishScroll();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // onScrollEnd fires only after a drag that actually moved, and the flag is cleared
-                // for the next drag.
-                if (mScrollStarted) {
-                    mScrollStarted = false;
-                    if (mScrollingListener != null) mScrollingListener.onScrollEnd();
-                }
+                // A cancelled gesture never coasts.
+                finishScroll();
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the gesture's later events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the coasting wheel one frame along. The scroller runs in finger coordinates from 0, so
+     * each frame's change is negated exactly like a drag step.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int dx = currX - mLastFlingX;
+            mLastFlingX = currX;
+            if (dx != 0) applyScroll(-dx);
+            if (mScroller.isFinished()) {
+                finishScroll();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-scroll stops where it is and still closes its scroll.
+        mScroller.forceFinished(true);
+        finishScroll();
+        releaseVelocityTracker();
+    }
+
+    // Opens the scroll on its first step, then moves the total and reports the step.
+    private void applyScroll(float delta) {
+        if (!mScrollStarted) {
+            mScrollStarted = true;
+            if (mScrollingListener != null) mScrollingListener.onScrollStart();
+        }
+        mTotalScrollDistance += delta;
+        invalidate();
+        if (mScrollingListener != null) mScrollingListener.onScroll(delta, mTotalScrollDistance);
+    }
+
+    // onScrollEnd fires only after a scroll that actually moved, and the flag is cleared for the
+    // next one.
+    private void finishScroll() {
+        if (mScrollStarted) {
+            mScrollStarted = false;
+            if (mScrollingListener != null) mScrollingListener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
